The barcode scanner launcher starts the ZXing scan screen with request code 0 for both QR code and product barcode mode. Code that receives the result cannot tell which kind of scan it started. Every caller also has to dig the scanned text and format out of the returned intent extras by hand.

The launcher should use a separate, published request code for each mode. It should also offer a single way to turn an activity result back into the scanned contents, the format and the mode. Results that are not scans, or were cancelled, should be recognisable as "no result".

Today `showBarcodeScanner` builds a `com.google.zxing.client.android.SCAN` intent in two almost identical branches. They differ only in the `SCAN_MODE` extra, `QR_CODE_MODE` or `PRODUCT_MODE`. Both branches call `context.startActivityForResult(intent, 0)`. A comment in the method already admits the problem: with one request code for both modes, whatever handles `onActivityResult` cannot tell a QR scan from a product scan. Code 0 is also the most common request code an activity uses for anything else, so a handler keyed on 0 can easily confuse a scan result with some other returned activity.

The other half of the job is missing entirely. The class launches the scanner but never helps read what comes back. Each host activity probably has its own copy of the extra names and its own checks for `RESULT_OK` and a null intent. That logic belongs next to the code that starts the scan, because both ends of the protocol share one set of action and extra names.

I want two public constants, `REQUEST_SCAN_QRCODE` and `REQUEST_SCAN_BARCODE`, with the values 0x0C01 and 0x0C02. Both fit in the lower 16 bits. That matters because a support-library `FragmentActivity` rejects request codes with higher bits set, and the fragment overload forwards to the activity, so these codes reach exactly such an activity. The two values are distinct from each other and from 0, so a handler can switch on them directly.

The action string and the extra names move into private constants. A small `buildScanIntent(String scanMode)` helper removes the duplicated intent setup. The `if / else if` chain on `scanMode` stays as it is. That keeps the current behaviour for a null mode, or any mode other than `QRCode` and `Barcode`: nothing is started and no toast appears. The `ActivityNotFoundException` fallback that installs the bundled APK is untouched.

For reading results, I add `parseScanResult(int requestCode, int resultCode, Intent data)`. It returns a small nested `ScanResult` holding the mode, the contents and the format. First it maps the request code back to a `BarcodeScanMode`. If the code is neither of the two constants, it returns null immediately, so a host can pass every result through it safely. It then returns null when `resultCode` is not `Activity.RESULT_OK`, when `data` is null, or when the `SCAN_RESULT` extra is missing. The format comes from `SCAN_RESULT_FORMAT` and may be null if the scanner does not supply it; the getter documents that. Null for "no result" matches how the rest of the class signals failure with a plain value (the installer helper returns a boolean) rather than by throwing.

I considered letting the caller pass its own request code through a new overload and keeping 0 as the default. That would leave the ambiguity in place for every existing caller, which is the actual problem. The parser would also have to be told which code meant which mode. Fixed published codes keep the launcher and the parser in agreement without extra parameters.

I also considered making the fragment overload call `fragment.startActivityForResult` so the fragment gets the result itself. That would change which component receives the callback for current fragment callers. It is a separate decision, so the fragment overload keeps forwarding to `fragment.getActivity()`. Its Javadoc now says that the result arrives at the hosting activity with the mode's request code unchanged.

Here is what callers will notice. With `BarcodeScanMode.QRCode`, the scanner used to be started with request code 0 and now starts with 3073 (0x0C01). With `BarcodeScanMode.Barcode` it used to be 0 and is now 3074 (0x0C02). Any existing `onActivityResult` that tests `requestCode == 0` stops matching scan results. Such handlers probably exist in the host activities and need switching to the constants or to `parseScanResult`. The intents themselves carry the same action and the same `SCAN_MODE` values as before.

Two examples of parsing. Request code 3073, result code -1 (`RESULT_OK`), and an intent whose `SCAN_RESULT` is "hello" and whose `SCAN_RESULT_FORMAT` is "QR_CODE" give a `ScanResult` with mode `QRCode`, contents "hello" and format "QR_CODE". The same intent under request code 0, or result code 0 (cancelled), gives null. The file header comment describes the launcher's behaviour, so it also has to mention the per-mode request codes and the result parsing.

A test should check that starting each mode uses its own request code, and that the two codes differ from each other and from 0. It should confirm that a null mode still starts nothing. For the parser, it should check the full mapping for both codes, null for a foreign request code, a cancelled result, a null intent and a missing `SCAN_RESULT`. It should also check that a missing format yields a result whose format is null rather than no result.

@@ -1,6 +1,8 @@
 /*
  * Launches an external ZXing scanner through its SCAN intent action, with the scan mode extra
- * chosen from BarcodeScanMode. The fragment overload only forwards to the activity overload. When
+ * chosen from BarcodeScanMode and a request code of its own for each mode. parseScanResult turns
+ * the returned activity result back into contents, format and mode. The fragment overload only
+ * forwards to the activity overload, so results arrive at the hosting activity. When
  * no activity handles the action, the scanner APK bundled in assets is copied to the app's files
  * directory and the package installer is opened on it. A toast then reports whether the installer
  * screen opened.
@@ -25,7 +27,17 @@
 import java.io.OutputStream;
 
 public class CodeScanner {
-	/** 启动条码扫描窗口. */
+	/** 二维码扫描的请求码. */
+	public static final int REQUEST_SCAN_QRCODE = 0x0C01;
+	/** 条码扫描的请求码. */
+	public static final int REQUEST_SCAN_BARCODE = 0x0C02;
+
+	private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+	private static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+	private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+	private static final String EXTRA_SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+
+	/** 启动条码扫描窗口, 结果返回到所在的Activity, 请求码不变. */
 	public static void showBarcodeScanner(BarcodeScanMode scanMode, Fragment fragment) {
 		showBarcodeScanner(scanMode, fragment.getActivity());
 	}
@@ -33,16 +45,11 @@
 	/** 启动条码扫描窗口. */
 	public static void showBarcodeScanner(BarcodeScanMode scanMode, Activity context) {
 		try {
+			// Each mode has its own request code, so parseScanResult can tell them apart.
 			if (scanMode == BarcodeScanMode.QRCode) {
-				Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-				intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-				// Both modes use request code 0, so a result handler cannot tell them apart by
-				// request code.
-				context.startActivityForResult(intent, 0);
+				context.startActivityForResult(buildScanIntent("QR_CODE_MODE"), REQUEST_SCAN_QRCODE);
 			} else if (scanMode == BarcodeScanMode.Barcode) {
-				Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-				intent.putExtra("SCAN_MODE", "PRODUCT_MODE");
-				context.startActivityForResult(intent, 0);
+				context.startActivityForResult(buildScanIntent("PRODUCT_MODE"), REQUEST_SCAN_BARCODE);
 			}
 		} catch (ActivityNotFoundException anfe) {
 			// True means the installer screen was started, so the user is asked to finish
@@ -53,6 +60,32 @@
 				Toast.makeText(context, "启动条码扫描窗口失败, 请安装条码扫描的辅助插件", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/** 解析条码扫描窗口返回的结果, 不是本类发起的请求或扫描未成功时返回null. */
+	public static ScanResult parseScanResult(int requestCode, int resultCode, Intent data) {
+		BarcodeScanMode scanMode;
+		if (requestCode == REQUEST_SCAN_QRCODE) {
+			scanMode = BarcodeScanMode.QRCode;
+		} else if (requestCode == REQUEST_SCAN_BARCODE) {
+			scanMode = BarcodeScanMode.Barcode;
+		} else {
+			return null;
+		}
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		String contents = data.getStringExtra(EXTRA_SCAN_RESULT);
+		if (contents == null) {
+			return null;
+		}
+		return new ScanResult(scanMode, contents, data.getStringExtra(EXTRA_SCAN_RESULT_FORMAT));
+	}
+
+	private static Intent buildScanIntent(String scanMode) {
+		Intent intent = new Intent(ACTION_SCAN);
+		intent.putExtra(EXTRA_SCAN_MODE, scanMode);
+		return intent;
 	}
 
 	/** 把ZXing条码扫描插件安装到设备. */
@@ -86,4 +119,32 @@
 		}
 		return result;
 	}
+
+	/** 条码扫描结果. */
+	public static class ScanResult {
+		private final BarcodeScanMode scanMode;
+		private final String contents;
+		private final String format;
+
+		ScanResult(BarcodeScanMode scanMode, String contents, String format) {
+			this.scanMode = scanMode;
+			this.contents = contents;
+			this.format = format;
+		}
+
+		/** 发起扫描时使用的扫描模式. */
+		public BarcodeScanMode getScanMode() {
+			return scanMode;
+		}
+
+		/** 扫描得到的内容. */
+		public String getContents() {
+			return contents;
+		}
+
+		/** 条码格式, 扫描程序未提供时为null. */
+		public String getFormat() {
+			return format;
+		}
+	}
 }
